The DLNA module tests spell the same things out over and over. Every error check repeats the full call-and-read-msg expression. The two Chinese error texts appear as literals in several tests, and the url json is built by string concatenation each time. Looper idling repeats the full shadow chain, and one test rebuilds the search call by hand instead of sharing it with the helper. That makes the tests tedious to read and easy to get subtly wrong when a message or json shape changes. I want the repetition folded into shared pieces. Every test must keep checking exactly what it checks today.

The test class drives the module's script methods through `call` and `answer`, and asserts on what comes back. Successful control calls already have a shared check, `assertOk`, which compares the whole answer to `{"status":true}`. Error answers have no such helper. Each one is written as `assertEquals(text, answer(method, json).getString("msg"))` in full. That shape shows up in the no-renderer timeout test, at the end of the pause/play/stop test, in the onClean test, and four times in `badCallsAnswerTheirErrors`, counting the loop over controls as one.

The error texts themselves repeat as well. "没有发现设备" is written twice, once in the timeout test and once in the onClean test. "没有开始投屏" is written twice, once after stopDLNA and once in the loop over controls. These are the module's answers, so the tests pin them on purpose. That is a reason to spell each one once under a name. If the module's wording ever changes, the test then changes in one spot, and the reader sees at a glance that two tests expect the same answer.

The request json is the third repetition. `"{url:'" + URL + "'}"` appears three times. `"{xh:N,url:'" + URL + "'}"` appears three times with N being 1, 2 and 0. Each concatenation is a chance to drop a quote or a brace. Because `URL` is a constant, the url-only json can be a constant too. The xh variant needs the index, so it becomes a small static function taking an int. I keep `"{xh:0}"` as a literal. It deliberately lacks the url so that `url is null` comes back, and folding it into the helper would hide that intent.

Then there is looper idling. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once in `startSearch`, once in the timeout test and three times in `startSearchAgainDropsTheEarlierSearch`. A one-line static wrapper named `idleFor` shortens every use without changing what runs. The looper advances by the same Duration values as before: 300 ms, 1 s, 300 ms, 2300 ms and 1 s.

`await` inside the nested `Call` class calls `idle()`, not `idleFor`. I leave it alone. `idle()` runs tasks due at the current time without moving the clock. Swapping it for `idleFor(Duration.ZERO)` is probably equivalent under the paused looper, but it is not obviously identical, and this cleanup should not touch timing.

The search call is the last piece. `startSearch(target, timeOut)` sets `dlna.ssdp.target`, calls `startSearch` with `"{timeOut:" + timeOut + "}"` and idles 300 ms. `startSearchAgainDropsTheEarlierSearch` cannot use that helper. It needs two searches fired back to back with no idling between them, so that the first is replaced before it binds. So it sets the property itself and writes `call("startSearch", "{timeOut:1}")` twice and `"{timeOut:3}"` once. I split the bare call out as `search(int timeOut)`. `startSearch` then becomes property, `search`, idle. The replacement test sets the property once and calls `search(1)`, `search(1)`, `search(3)`.

Splitting at the call keeps the shared part minimal. The other option is to give `startSearch` a flag for whether to idle, and the timing assertions make that a poor fit. The replacement test checks `getUnboundServiceConnections()` is empty right after the second search. It also needs the 300 ms idle placed exactly between the second and third searches, and then counts one unbound connection. Hiding any idle inside a helper call there would move those boundaries.

A bare `search` leaves the test's control over timing intact. It also needs no property handling, because the test sets the property once before the first search. For example, `search(3)` still sends the json `{timeOut:3}` and returns the same recording `Call` as the handwritten line did. Three seconds after that, with 2300 ms then 1 s of idling, the third search still answers `timeOut`.

Inside `startSearch` the local variable is named `search`, the same as the new method. Java keeps method and variable names apart, so `Call search = search(timeOut);` compiles and calls the method. I keep the variable name so the helper's body stays as close to today's as possible.

For the error helper I choose the argument order `assertError(msg, method, json)`: expected text first, as in `assertEquals`, then the call. The helper passes `method` as the assertion message, which `assertOk` already does. In the control loop of `badCallsAnswerTheirErrors` that message is exactly today's `control` label. In the other places the assertions gain a label they did not have. That only improves the failure output and does not relax anything: the comparison is still exact equality of the `msg` string.

The `seek` past the duration stays as a comparison of the whole answer to `{"status":false}`. It is not an error with a msg, so it has no business in `assertError`. It already pins that no msg is present.

Two worked examples. Today the onClean test ends with `answer("startDLNA", "{url:'http://127.0.0.1/a.mp4'}")` and compares `getString("msg")` to "没有发现设备". Afterwards `assertError(NO_DEVICE, "startDLNA", URL_JSON)` builds the same json string, since `URL_JSON` is `"{url:'" + URL + "'}"`. It sends it through the same `answer` path and compares the same msg to the same text. Likewise `castJson(2)` yields `{xh:2,url:'http://127.0.0.1/a.mp4'}`, character for character what the concatenation produces today. So the out-of-range check still expects "xh no find", and `castJson(1)` inside `cast()` still selects the renderer listed second.

I keep the constants and helpers private. They do not change what the module receives, and nothing outside this test class can depend on them. `URL` stays as it is, because the cast test compares the renderer uri to it directly. The new `Duration` calls use the import already present, so no import changes.

The comments stay true. The one in `startSearch` about setting the property before the call and idling 300 ms still describes its body. The comment on `cast` still says xh indexes the data array. The replacement test's comments about 300 ms, the one-second timeout and the 2300 ms window still match the idle durations, which are unchanged. I also add short doc comments on the new helpers in the existing style, saying what each one answers or builds.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UZDLNAModuleTest {
     private static final String URL = "http://127.0.0.1/a.mp4";
+    /** A call's json carrying only the cast url. */
+    private static final String URL_JSON = "{url:'" + URL + "'}";
+    /** The module's msg when startDLNA runs with no renderer found. */
+    private static final String NO_DEVICE = "没有发现设备";
+    /** The module's msg when a control runs before any cast. */
+    private static final String NOT_STARTED = "没有开始投屏";
     /**
      * Renderers started by searchBoth, keyed by name, so tests can inspect each one and tearDown
      * can stop them.
@@ -128,12 +134,22 @@
         return call(method, json).await(1);
     }
 
+    /** Calls startSearch with timeOut in seconds, at whatever dlna.ssdp.target holds now. */
+    private Call search(int timeOut) throws Exception {
+        return call("startSearch", "{timeOut:" + timeOut + "}");
+    }
+
+    /** Runs main-looper tasks while advancing its clock by the given time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private Call startSearch(String target, int timeOut) throws Exception {
         // The property is set before the call, and 300 ms of looper time then lets the search's
         // posted work run.
         System.setProperty("dlna.ssdp.target", target);
-        Call search = call("startSearch", "{timeOut:" + timeOut + "}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Call search = search(timeOut);
+        idleFor(Duration.ofMillis(300));
         return search;
     }
 
@@ -157,13 +173,23 @@
     private StandInRenderer cast() throws Exception {
         // xh indexes the data array, so this is the renderer listed second.
         String name = searchBoth().getJSONObject(1).getString("name");
-        assertTrue(answer("startDLNA", "{xh:1,url:'" + URL + "'}").getBoolean("status"));
+        assertTrue(answer("startDLNA", castJson(1)).getBoolean("status"));
         return tvs.get(name);
+    }
+
+    /** startDLNA json choosing renderer xh with the cast url. */
+    private static String castJson(int xh) {
+        return "{xh:" + xh + ",url:'" + URL + "'}";
     }
 
     private void assertOk(String method, String json) throws Exception {
         // The answer must be exactly status true, with no other key.
         assertEquals(method, "{\"status\":true}", answer(method, json).toString());
+    }
+
+    /** The method's answer must carry exactly the given msg. */
+    private void assertError(String msg, String method, String json) throws Exception {
+        assertEquals(method, msg, answer(method, json).getString("msg"));
     }
 
     @Test
@@ -193,28 +219,28 @@
         Call search = startSearch(unusedTarget(), 1);
         // With timeOut 1, one second of looper time brings the timeOut event. The search then
         // leaves no device, so startDLNA fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals("timeOut", search.await(1).getString("evenType"));
-        assertEquals("没有发现设备", answer("startDLNA", "{url:'" + URL + "'}").getString("msg"));
+        assertError(NO_DEVICE, "startDLNA", URL_JSON);
     }
 
     @Test
     public void startSearchAgainDropsTheEarlierSearch() throws Exception {
         System.setProperty("dlna.ssdp.target", unusedTarget());
-        Call first = call("startSearch", "{timeOut:1}");
-        Call second = call("startSearch", "{timeOut:1}");
+        Call first = search(1);
+        Call second = search(1);
         // The first search had not bound the service yet, so nothing was unbound.
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         // After 300 ms a binding exists, so the third search unbinds exactly one connection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Call third = call("startSearch", "{timeOut:3}");
+        idleFor(Duration.ofMillis(300));
+        Call third = search(3);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         // The second search's one-second timeout does not reach the third search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        idleFor(Duration.ofMillis(2300));
         // 2300 ms in, the third search's three seconds have not run out; one more second passes
         // them.
         assertTrue(third.answers.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals("timeOut", third.await(1).getString("evenType"));
         // Replaced searches never answer, not even with timeOut.
         assertTrue(first.answers.isEmpty() && second.answers.isEmpty());
@@ -242,7 +268,7 @@
         assertEquals("PLAYING", tv.getTransportState());
         assertOk("stopDLNA", "{}");
         assertEquals("STOPPED", tv.getTransportState());
-        assertEquals("没有开始投屏", answer("play", "{}").getString("msg"));
+        assertError(NOT_STARTED, "play", "{}");
     }
 
     @Test
@@ -278,23 +304,23 @@
         // none.
         module.onClean();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertEquals("没有发现设备", answer("startDLNA", "{url:'" + URL + "'}").getString("msg"));
+        assertError(NO_DEVICE, "startDLNA", URL_JSON);
     }
 
     @Test
     public void badCallsAnswerTheirErrors() throws Exception {
         // Before any cast, every control answers the not-started message, even when given a url.
         for (String control : new String[] {"play", "pause", "stopDLNA", "getPosition", "seek", "volume", "playUrl"}) {
-            assertEquals(control, "没有开始投屏", answer(control, "{url:'" + URL + "'}").getString("msg"));
+            assertError(NOT_STARTED, control, URL_JSON);
         }
         searchBoth();
         // With two renderers, xh 2 is out of range. A missing url, or an empty one for playUrl,
         // answers url is null. Seeking to 601, past the 600-second duration, answers status false
         // with no msg.
-        assertEquals("xh no find", answer("startDLNA", "{xh:2,url:'" + URL + "'}").getString("msg"));
-        assertEquals("url is null", answer("startDLNA", "{xh:0}").getString("msg"));
-        assertTrue(answer("startDLNA", "{xh:0,url:'" + URL + "'}").getBoolean("status"));
-        assertEquals("url is null", answer("playUrl", "{url:''}").getString("msg"));
+        assertError("xh no find", "startDLNA", castJson(2));
+        assertError("url is null", "startDLNA", "{xh:0}");
+        assertTrue(answer("startDLNA", castJson(0)).getBoolean("status"));
+        assertError("url is null", "playUrl", "{url:''}");
         assertEquals("{\"status\":false}", answer("seek", "{process:601}").toString());
     }
 }
